When the notification type request comes back with an error status, the failure the caller gets depends on the shape of the error body. A 403 or a 500 whose body is empty, is an HTML page, or is JSON without a "log" key is handled as an unexpected exception, so the caller never learns which status came back.

The HTTP status should decide the failure in every such case. If no message can be found in the body, the failure should carry an empty text, as it already does when there is no body. Readable messages, and the 401 and 404 results, must stay as they are.

For an unsuccessful response the present code picks a Failure by status code. The 401 and 404 branches ignore the error body, so they always produce what they promise. The 403 branch and the else branch are different: each builds a JSONObject from the body text and calls getString("log") on it, all while constructing the argument of the Failure. If either step throws, the Failure is never built, even though the status that selects it is already known.

The comment above the 403 branch admits this: the body must be JSON with a "log" key, otherwise org.json throws and the catch handles it. From there the file header tells me where it goes, which is the NetworkHandler's error mapping. That mapping receives a JSON parsing exception and no status, so it probably yields some generic or unexpected failure. Whatever it yields, it has nothing to base a "forbidden" answer on.

Two inputs make it concrete. Take a 403 whose body is an HTML page, such as a gateway might send. Today JSONObject throws on the first character and the result comes from the exception mapping; with the new lines it is Failure.OnForbidden with an empty text. Take a 500 with the body {"error":"x"}. Today the parsing succeeds but getString("log") throws, with the same detour; with the new lines the result is Failure.OnGenericErrorCode with an empty text. An empty body behaves like the HTML page, because an empty string is not a JSON object either, and the ?: "" in the branches doesn't help there: it only covers a body that is null.

That existing ?: "" also settles what the fallback text should be. The code already treats "no message" as an empty string, so an unreadable message should look the same to whoever displays it. I could pass the raw body text instead, but that would risk putting a whole HTML page in front of a user, and inventing a new sentence would add wording nobody has agreed on. The empty string keeps the set of possible results as it is and only makes the right one reachable.

Both branches contain the same expression, so I move the reading into one private function, readErrorMessage, which takes the nullable body and always returns a String. Wrapping each branch in its own try would duplicate the handling and make the when harder to follow. Swapping getString for optString looks tempting and shorter, but it only deals with the missing key: an empty or HTML body would still throw from the constructor. It might also treat a "log" value that is not a string differently. Keeping getString means that any body it accepts today gives exactly the same text afterwards.

I catch only JSONException in that function. That is the exception the two org.json calls raise for a malformed body or an absent key, and it is the one case where the content of the body is at fault rather than the exchange itself. If reading the characters fails, that exception still leaves the function and follows the path the header describes for exceptions. A broad catch there would quietly turn genuine read problems into an empty message, which is a different decision and not the one wanted here.

The callers need no change, since the signature and the Failure variants are the same. NotificationTypeRepository passes the three strings and branches on the Either it gets back, so the only thing it can notice is that some responses now arrive as OnForbidden or OnGenericErrorCode. If some screen reacts to the exception-derived failure, that reaction will no longer fire for these responses; that is the purpose, though it still has to be checked that an empty text is displayed sensibly.

Some comments have to follow. The one over the 403 branch states the very requirement I am lifting, so it would become false. The header should say that the error body cannot alter which Failure a status maps to. I also describe the result on the interface method, because the possibly empty text is something a caller has to know and should not have to dig out of the implementation.

Tests should pin the pairing of status and failure against several bodies. For both 403 and 500 I would use an empty body, an HTML page, a JSON array and an object without "log", expecting OnForbidden and OnGenericErrorCode respectively, each with an empty text. A body of {"log":"Sin permiso"} must still deliver "Sin permiso" under both codes. A 404 with an HTML body should keep "Recurso no encontrado", and a 401 should keep UnauthorizedOrForbidden, to show that those branches remain independent of the body.

@@ -3,6 +3,8 @@
  * so callers get the parsed NotificationType or a Failure rather than a thrown exception.
  * Connectivity is checked first; the request then runs on the IO dispatcher, unsuccessful HTTP
  * codes map to Failure variants, and exceptions go to the NetworkHandler's error mapping.
+ * The HTTP code alone picks the variant: an error body that cannot be understood only leaves the
+ * message of that Failure empty.
  */
 package app.network.endpoints
 
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.withContext
 import app.network.NetworkHandler
 import notification.NotificationType
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -18,6 +22,15 @@
 
 interface INotificationTypeEndPoints {
 
+    /**
+     * Gives the parsed NotificationType as a Right. For an unsuccessful HTTP status the Left
+     * depends on the status only: UnauthorizedOrForbidden for 401, OnForbidden for 403 and
+     * OnGenericErrorCode for every other code.
+     *
+     * The text of OnForbidden and OnGenericErrorCode is the message sent by the server, except
+     * for 404, which has a fixed text. It is empty when the error body holds no readable message,
+     * so callers should not rely on having something to display.
+     */
     suspend fun getNotificationType(
         xtoken_accesss: String,
         xtoken_refresh:String,
@@ -64,12 +77,12 @@
                                 // 401 carries no message and 404 uses a fixed text, so neither
                                 // reads the error body.
                                 401 -> return@withContext Either.Left(Failure.UnauthorizedOrForbidden)
-                                // For 403 and the remaining codes the error body must be JSON with
-                                // a "log" key; otherwise org.json throws and the catch below
-                                // handles it.
-                                403 -> return@withContext Either.Left(Failure.OnForbidden(responseError?.let { JSONObject(it.charStream().readText()) }?.getString("log") ?: ""))
+                                // 403 and the remaining codes take their text from the error body.
+                                // A body without a readable message gives an empty text and does
+                                // not change which Failure is returned.
+                                403 -> return@withContext Either.Left(Failure.OnForbidden(readErrorMessage(responseError)))
                                 404 -> return@withContext Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                else -> return@withContext Either.Left(Failure.OnGenericErrorCode(responseError?.let { JSONObject(it.charStream().readText()) }?.getString("log") ?: ""))
+                                else -> return@withContext Either.Left(Failure.OnGenericErrorCode(readErrorMessage(responseError)))
                             }
                         }
                     }
@@ -82,6 +95,24 @@
 
         }
 
+        /*
+         * Returns the message found under "log" in an error body. No body, an empty body, a body
+         * that is not a JSON object and an object without "log" all give an empty string, so the
+         * Failure chosen from the HTTP code can always be built.
+         * Only JSON problems are absorbed here: an exception raised while reading the characters
+         * still reaches the caller.
+         */
+        private fun readErrorMessage(errorBody: ResponseBody?): String {
+            val text = errorBody?.charStream()?.readText() ?: return ""
+
+            return try {
+                JSONObject(text).getString("log")
+            } catch (e: JSONException) {
+                // For example an HTML page sent by a gateway instead of the server's own JSON.
+                ""
+            }
+        }
+
 
     }
 }
